KeywordFilter can tell whether a received message text is filtered, but not why. Slurs and profanity are checked separately, yet a caller only gets a yes or no, so the app cannot treat or explain the two cases differently. Callers should be able to ask, for a message text and whether it came from an internet channel, which group of checks rejected it, or learn that none did. That answer must always agree with isFiltered, including for null and blank text, which count as not filtered. Existing yes-or-no answers must stay the same.

The distinction I need already exists inside isAllowed. The evaluation ends in a TextVerdict: the slur branches assign ProfanityFilter.slurConfig, the profanity branches assign ProfanityFilter.profanityConfig, and text that passes gets TextVerdict.DEFAULT. Right after that, the method reduces the object to its allowed flag, stores the flag and returns it. isFiltered then inverts the flag. By the time a caller holds an answer, the cause is gone, although the class worked it out a moment earlier.

So the need is not a new check but a way to let the existing result out. I want a public method next to isFiltered, verdictForMessage, that takes the text and the internet flag and returns the TextVerdict. Reusing that type seems better than inventing an enum of reasons, because the three possible values are already what the evaluation produces, and a second vocabulary would have to be kept in step with the first.

I leave the direction argument out of the new method. The comment on isFiltered guesses that the tag is unused, and the body indeed chooses its mode only from isInternet. Asking new callers for a value that has no effect would just be noise. isFiltered itself keeps its three parameters, since existing code calls it that way, and its comment gains a pointer to the new method.

The tempting shortcut is to store the TextVerdict in the cache instead of the Boolean. I decide against it. The cache is a public field of a TypedLruCache, created elsewhere in this class, and today its values are Booleans read back with a cast. Whether that class tolerates another value type, and whether anything else reads those entries, would have to be checked first. Keeping Booleans avoids the question, at a modest cost.

That cost is a repeated evaluation in one situation. A cached true is enough to answer TextVerdict.DEFAULT, because a passing text has no other verdict. A cached false for MEMBERS is also enough, because that mode stops after the slur checks, so only slurConfig can be behind it. A cached false for PUBLIC is ambiguous between slur and profanity, so there I run the checks again. It affects only rejected internet texts whose reason is actually requested, which is probably a small share of the traffic.

The MEMBERS shortcut rests on the early stop in the evaluation. If someone later lets member searches go on to the profanity checks, the shortcut would quietly give the wrong reason. The comment at that stop therefore has to say that the new method depends on it. A note at the place where the assumption can be broken is more useful than one only at the place where it is used.

To share the evaluation without copying it, I split isAllowed at the point where the cache lookup ends. The front half keeps the lookup and returns a hit as before; the rest becomes a private evaluateAndStore, which stores the flag and returns the whole verdict. isAllowed then reads allowed from that result. The labelled block keeps its place and indentation, so the order of the checks is not disturbed, and this is a safer move than rewriting every break into a return.

Three tiny helpers go with this. The key format, the synchronized lookup, and the choice between PUBLIC and MEMBERS are each now needed from two methods. If the mode choice were written out twice, the two message methods could drift apart, and the promise that they agree would be lost. The key stays the ordinal, a colon and the text, so an answer stored through one method is found by the other.

Take "badword" and suppose only the profanity checks reject it. Today isFiltered with isInternet true gives true and nothing more. The new method gives ProfanityFilter.profanityConfig for it, both on a first call and after isFiltered has cached false, since the PUBLIC rejection is evaluated again. With isInternet false the same word passes, because member mode never reaches the profanity checks: isFiltered gives false and the new method gives TextVerdict.DEFAULT.

For null or a blank text such as two spaces, isFiltered returns false before it ever asks isAllowed. The new method needs the same guard and answers TextVerdict.DEFAULT there, without touching the cache. I put the guard first so that null never reaches the key, where it would be turned into the word null and looked up as if someone had typed it. This is also why I tie the method to received messages rather than offering it for any search mode.

Locking keeps its present shape. The lookup and the store each take the lock on the cache, while the matching runs outside it, so two threads can still evaluate one text at the same time and both store the same flag. The new method adds another way for that to happen, when a rejected internet text is evaluated again, but the stored value is the one already there. Holding the lock during matching would make readers wait for no gain.

Other users of the class should notice nothing. PeerSyncStore reads the policy and enabledPolicy fields, and ServiceFactory2 fetches the KeywordFilter instance by type; neither depends on how isAllowed is divided internally. The public signatures of isFiltered and isAllowed stay as they are. The header comment should mention the new question the class can answer, and the comment at the store should say that the verdict is handed back but not kept.

A test should pin down the agreement first: for null, blank, clean, profane and slur texts, with both values of isInternet, the verdict's allowed flag is the opposite of isFiltered. It should then check the reason itself, slurConfig against profanityConfig, in both call orders, because asking isFiltered first exercises the cached paths and asking for the verdict first exercises the fresh one. Last, a profane text asked about as a non-internet message must give TextVerdict.DEFAULT, even right after the same text was rejected as an internet message.

@@ -2,7 +2,8 @@
  * Decides whether message text passes slur and profanity checks, handing the matching to a
  * ProfanityFilter. Each yes-or-no answer is cached under the search mode plus the text. isFiltered
  * is the entry point for received messages and inverts isAllowed. isAllowed runs the slur checks
- * in every mode and the profanity checks only outside MEMBERS mode.
+ * in every mode and the profanity checks only outside MEMBERS mode. verdictForMessage tells which
+ * of the two groups of checks rejected a received message.
  */
 package unnamed;
 
@@ -29,12 +30,43 @@
      * Whether a received message text is stored as filtered (MeshManager passes the flag on with the message). Text
      * from the internet channels is checked as public text, other text as a member search checks it; blank text (a
      * message that only carries an attachment) is never filtered. Guess: the direction tag is not used.
+     * {@link #verdictForMessage} gives the reason behind the answer.
      */
     public final boolean isFiltered(String text, String direction, boolean isInternet) {
         if (text == null || StringRemovers.isBlank(text)) {
             return false;
         }
-        return !isAllowed(text, isInternet ? SearchMode.PUBLIC : SearchMode.MEMBERS);
+        return !isAllowed(text, modeFor(isInternet));
+    }
+
+    /**
+     * The verdict behind isFiltered for a received message text: ProfanityFilter.slurConfig or
+     * ProfanityFilter.profanityConfig when the text is filtered, TextVerdict.DEFAULT when it is not. The allowed flag
+     * of the verdict is always the opposite of what isFiltered answers for the same text and channel kind.
+     */
+    public final TextVerdict verdictForMessage(String text, boolean isInternet) {
+        if (text == null || StringRemovers.isBlank(text)) {
+            TextVerdict.Companion.getClass();
+            return TextVerdict.DEFAULT;
+        }
+        SearchMode searchMode = modeFor(isInternet);
+        String cacheKey = cacheKeyFor(text, searchMode);
+        Boolean cached = cachedAnswer(cacheKey);
+        if (cached != null && cached.booleanValue()) {
+            TextVerdict.Companion.getClass();
+            return TextVerdict.DEFAULT;
+        }
+        if (cached != null && searchMode == SearchMode.MEMBERS) {
+            // Only the slur checks run in this mode, so a cached rejection has one possible cause.
+            return ProfanityFilter.slurConfig;
+        }
+        // Either nothing is cached, or a PUBLIC rejection is, which does not say which check
+        // caused it. Both need the checks to run.
+        return evaluateAndStore(text, searchMode, cacheKey);
+    }
+
+    private static SearchMode modeFor(boolean isInternet) {
+        return isInternet ? SearchMode.PUBLIC : SearchMode.MEMBERS;
     }
 
     public final boolean isAllowed(String text, SearchMode searchMode) {
@@ -45,15 +77,31 @@
             return false;
         }
         // results are cached per search mode
-        String cacheKey = searchMode.ordinal() + ":" + text;
-        // Key example: ordinal 1 and text "hi" give "1:hi". The lock covers only the lookup and
-        // the later store, so two threads may compute the same key and both store the same answer.
+        String cacheKey = cacheKeyFor(text, searchMode);
+        Boolean cached = cachedAnswer(cacheKey);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        return evaluateAndStore(text, searchMode, cacheKey).allowed;
+    }
+
+    private static String cacheKeyFor(String text, SearchMode searchMode) {
+        // Key example: ordinal 1 and text "hi" give "1:hi".
+        return searchMode.ordinal() + ":" + text;
+    }
+
+    /** The cached yes-or-no answer for the key, or null when there is none. */
+    private Boolean cachedAnswer(String cacheKey) {
         synchronized (this.cache) {
-            Boolean cached = (Boolean) this.cache.get(cacheKey);
-            if (cached != null) {
-                return cached.booleanValue();
-            }
+            return (Boolean) this.cache.get(cacheKey);
         }
+    }
+
+    /**
+     * Runs the checks for the mode, caches the allowed flag under the key and returns the verdict. The lock covers
+     * only the lookup and the store, so two threads may compute the same key and both store the same answer.
+     */
+    private TextVerdict evaluateAndStore(String text, SearchMode searchMode, String cacheKey) {
         ProfanityFilter profanityFilter = this.matcher;
         TextVerdict result;
         resolve:
@@ -90,7 +138,8 @@
                 result = ProfanityFilter.slurConfig;
                 break resolve;
             }
-            // Member searches stop here, so only the slur checks apply to them.
+            // Member searches stop here, so only the slur checks apply to them. verdictForMessage
+            // relies on this when it finds a cached rejection for this mode.
             if (searchMode == SearchMode.MEMBERS) {
                 TextVerdict.Companion.getClass();
                 result = TextVerdict.DEFAULT;
@@ -130,12 +179,10 @@
                 result = ProfanityFilter.profanityConfig;
             }
         }
-        // Only the allowed flag is cached, so later cache hits return a boolean and never the
-        // verdict object.
-        boolean allowed = result.allowed;
+        // Only the allowed flag is cached; the verdict object is handed back but not kept.
         synchronized (this.cache) {
-            this.cache.put(cacheKey, Boolean.valueOf(allowed));
+            this.cache.put(cacheKey, Boolean.valueOf(result.allowed));
         }
-        return allowed;
+        return result;
     }
 }
